The identifier box promises that an id can be typed as well as picked, but typed text is dropped: the box keeps showing it while the chosen id stays what it was. Loading the choices has a similar effect, because the box then displays the first choice whatever id is chosen.

Typing the name of a choice should choose it, ignoring case and accepting an unambiguous beginning of the name. Text that fits no single choice should be refused audibly, leaving the id alone. The box should always show the id that is really chosen, also after loading choices.

The class comment says the combo box lets the user choose an identifier or type it. The second half does not hold. In jComboBox_ItemStateChanged a selected item that is a JanisId goes to setId, while a String falls into an empty branch. The box is editable, so typing is invited, and a String is exactly what typed text arrives as.

The harm is more than a missing convenience. After typing, the box displays the new text while the id is still the earlier one, and nothing tells the user so. In AbsoluteRefsEditor there is a whole array of these editors, so a silent disagreement in one of them is easy to overlook. I want one rule: what the box shows once an entry is finished is the id that getId returns.

The same rule is broken in initChoices. It installs a new DefaultComboBoxModel built from a Vector, and that constructor selects the first element by itself. JComboBox.setModel adopts that selection without sending an item event, so the handler never hears of it. With no id chosen, the box shows the first choice and getId still returns null.

This second case matters for typing as well. If the first choice already counts as selected, entering its exact name, or picking it from the popup, changes no selection and raises no event, so the id stays null. Making typed text work while leaving this alone would leave one choice that cannot be typed. I therefore handle both together.

For loading there are two ways to reach agreement: take over the first choice as the id, or show the present id. The first would make getId return something that nobody chose, and it would change what callers receive. I prefer the second. After the model is installed, connPtoP1SetSource puts the current id back into the box. The value that getId returns is the same as today; only the display differs, being blank when no id is chosen.

An id that is not among the newly loaded choices also stays and is displayed. An editable JComboBox accepts a selected item that its model does not contain, so this needs no special treatment. Dropping such an id might be sensible for some screens, but that would be a decision about the value and belongs to whoever loads the choices.

For the typed text itself, the text to compare with is toString of each choice, because that is what the standard combo box editor puts in front of the user. Parsing the text into a new identifier would be the other route, but it needs knowledge of how identifiers are built, and it could yield ids that were never offered. Looking among the loaded choices keeps the editor within what initChoices gave it.

I compare at three levels: the exact name, then the name without regard to case, then the beginning of a name without regard to case. Each level accepts everything the level before it accepts. A level only succeeds when exactly one choice fits. If two choices fit at a strict level, they also both fit at every looser one, so an ambiguous text can never slip through to an arbitrary winner further down.

Take choices whose names read alpha, alphabet and beta, with alpha chosen. Typing bet today leaves bet in the box and alpha as the id. With the new lookup no name equals bet, one name begins with it, and so beta becomes the id and the box shows beta in full. Typing alph fits both alpha and alphabet, so nothing is found, the toolkit beeps, and the box returns to alpha.

With beta chosen, typing ALPHA shows why the order of levels matters. Nothing matches exactly, one name matches without regard to case, and alpha is taken even though alphabet also begins with those letters. With a beginning-only comparison the short name would be impossible to type whenever a longer one extends it.

Blank text needs its own rule, since an empty string is the beginning of every name; with a single choice loaded it would select that choice. The lookup therefore returns null for it. An editable box can also hand over an empty string merely because focus leaves it while nothing is selected, so a beep there would be a nuisance. Blank input just brings the present id back. I do not let it clear the id, since today it leaves the id unchanged.

The typed entry ends by showing the id again in every case, not only after a refusal. If the user types the name of the id already chosen in other letters, setId has no change to announce, and the box would keep the text as typed. The display step selects the id within the item event of the typed text. That nested selection delivers a JanisId equal to the present id, or only a deselection when the id is null, so it settles at once.

The handler keeps its other branches: a JanisId still goes straight to setId, and an item of any other class still raises the RuntimeException with the same message. The comment saying that typed strings are ignored becomes false, so it has to change, and the class comment should state the matching rules, because users of the panel meet them. All new members are private, so the panel's public methods remain as they are.

A test should load a few choices and check that getId is still null and the box is blank, and that an id set beforehand survives loading and is displayed. It should then enter text for each level, an ambiguous beginning, an unknown word and blanks, looking at both the id and the selected item each time. Entering the present id in different case deserves its own check, since only the final display step covers it. What still has to be checked is whether any two identifiers share the same text; such a pair could only be picked from the list.

@@ -25,6 +25,11 @@
 
 /**
  * A combo box that allows to choose a specific physics identifier, or to type it.
+ * <p>
+ * A typed text chooses the id whose name it is. Upper and lower case are not distinguished, unless
+ * two names differ only in that, and the beginning of a name is enough when no other name begins
+ * the same way. A text that fits no single choice is refused and the chosen id is kept.
+ * Once an entry is finished the box always shows the chosen id.
  */
 public class JanisIdEditor extends JPanel {
 /**
@@ -43,6 +48,19 @@
  * The left side label.
  */
 private String fieldLabel = "";
+
+/**
+ * The typed text has to be the name of the choice.
+ */
+private static final int MATCH_EXACT = 0;
+/**
+ * The typed text has to be the name of the choice, but upper and lower case are the same.
+ */
+private static final int MATCH_IGNORE_CASE = 1;
+/**
+ * The name of the choice has to begin with the typed text, upper and lower case being the same.
+ */
+private static final int MATCH_BEGINNING = 2;
 
 /**
  * Constructor that builds the GUI.
@@ -143,6 +161,58 @@
 }
 
 /**
+ * Find the choice that a typed text stands for.
+ * @param text String the text as it was typed
+ * @return JanisId the choice, or <code>null</code> if the text fits none or more than one.
+ */
+private JanisId findChoice(String text) {
+	String typed = text.trim();
+	// A blank text would be the beginning of every name.
+	if(typed.length() == 0) { return null; }
+	// Each mode accepts all that the previous one accepts, so a text that is ambiguous in one mode
+	// stays ambiguous in the following ones.
+	JanisId choice = findSingleChoice(typed, MATCH_EXACT);
+	if(choice == null) {
+		choice = findSingleChoice(typed, MATCH_IGNORE_CASE);
+	}
+	if(choice == null) {
+		choice = findSingleChoice(typed, MATCH_BEGINNING);
+	}
+	return choice;
+}
+
+/**
+ * Find the only choice whose name matches the typed text in the given mode.
+ * @return JanisId the choice, or <code>null</code> if none or more than one matches.
+ */
+private JanisId findSingleChoice(String typed, int mode) {
+	JanisId found = null;
+	for(int i = 0; i < getJComboBox().getItemCount(); i++) {
+		Object choice = getJComboBox().getItemAt(i);
+		if(choice instanceof JanisId && matches(choice.toString(), typed, mode)) {
+			// a second match makes the text ambiguous
+			if(found != null) { return null; }
+			found = (JanisId)choice;
+		}
+	}
+	return found;
+}
+
+/**
+ * Tell whether the name of a choice matches the typed text in the given mode.
+ */
+private boolean matches(String name, String typed, int mode) {
+	switch(mode) {
+		case MATCH_EXACT:
+			return name.equals(typed);
+		case MATCH_IGNORE_CASE:
+			return name.equalsIgnoreCase(typed);
+		default:
+			return name.regionMatches(true, 0, typed, 0, typed.length());
+	}
+}
+
+/**
  * Returns the physics id that is currently chosen.
  * If there is no chosen id then <code>null</code> is returned.
  */
@@ -175,7 +245,7 @@
 			ivjJComboBox = new JComboBox();
 			ivjJComboBox.setName("JComboBox");
 			// Because the box is editable, typed text arrives as a String item rather than a
-			// JanisId.
+			// JanisId. It is then looked up among the choices.
 			ivjJComboBox.setEditable(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -223,6 +293,9 @@
 public void initChoices(JanisIdSet janisIdsSet) {
 	// The set is copied into a Vector, so the choice order follows the set's iteration order.
 	getJComboBox().setModel(new DefaultComboBoxModel(new Vector(janisIdsSet)));
+	// The new model selects its first element without any item event. Show the chosen id instead,
+	// or nothing if there is none.
+	connPtoP1SetSource();
 }
 
 /**
@@ -260,12 +333,30 @@
 	// only react when the item has been selected
 	if(itemEvent.getStateChange() != ItemEvent.SELECTED) { return; }
 	Object item = itemEvent.getItem();
-	// Typed String items are ignored and leave the id unchanged. Any other item type is rejected.
+	// Typed String items are looked up among the choices. Any other item type is rejected.
 	if(item instanceof JanisId) {
 		setId((JanisId)item);
 	} else if(item instanceof String) {
+		typedTextEntered((String)item);
 	}
 	else { throw new RuntimeException("Unexpected class ["+item.getClass()+"]"); }
+}
+
+/**
+ * Choose the id that the typed text stands for, or refuse the text and keep the current id.
+ * @param text String the text as it was typed
+ */
+private void typedTextEntered(String text) {
+	JanisId choice = findChoice(text);
+	if(choice != null) {
+		setId(choice);
+	} else if(text.trim().length() > 0) {
+		// A blank text is no mistake of the user: it also arrives when an empty box loses the focus.
+		getToolkit().beep();
+	}
+	// Replace the typed text by the chosen id. This is also needed after setId, which fires nothing
+	// when the text stands for the id that was already chosen.
+	connPtoP1SetSource();
 }
 
 /**
